A page that asks which of its registered resource codes the current user may use gets only a bare set through a callback. When RBAC is off or the user is a guest, that set holds every registered code, and the page cannot tell this from a real permission check. Component lookups already return an Observable carrying a result code. Offer the same for pages as getResourcesWithCmpPageObservable, with or without a tid: the codes the callback would deliver, plus 0 for checked, 1 for RBAC disabled, 2 for guest. An empty page name is rejected immediately. Existing lookups keep their results.

The page lookup and the component lookup answer similar questions in different shapes. When RBAC is switched off or the user is a guest, the page lookup copies the registered set for the page and hands it to notifySuccess. The component lookup in the same situation builds an RbacResult and sets a code on it. So a component caller learns why it got its answer, and a page caller does not.

That matters because the unchecked page answer is the most generous one possible. Take a page "home" registered with {a, b}. For a guest, the present branch delivers {a, b}, and a signed-in user who really holds both codes would be expected to end up with {a, b} too. A page that wants to show a login hint, or hide something from guests, has nothing in the set to go on and would have to ask about the guest state itself.

The need is therefore a page lookup that returns an RbacResult. RbacResult already carries both a code and a set of resources, and the component path already fills both, so no new result type is called for. The codes keep the meaning they have there: 2 for a guest, 1 for RBAC disabled, 0 for a list that was actually checked.

I could instead widen the callback so that it also receives a code. That means changing the listener type, and every implementer of it would have to follow. A separate Observable method leaves the callback contract alone and gives pages the style that component callers already use, including the short form that passes an empty tid. The comment beside the callback's short form says an empty tid turns off tenant filtering, and the new short form relies on the same rule.

One difference between the two lookups has to survive. For a guest the component lookup returns a code and sets no resources, while the page lookup grants every registered code. The new page lookup follows the page rule, since it is meant to be the callback's answer with a reason attached. For the guest on "home" it emits code 2 with {a, b}; with RBAC off and a signed-in user it emits code 1 with the same {a, b}.

When a check does happen, the new method asks the resource manager through getResourceObservable with the same arguments as the component lookup, and passes the list to filterResourceUserCanUse. That method is already the place where registered codes meet the codes a user holds, so the intersection is not written a second time. If the user holds {b, c} and "home" has {a, b}, the result is code 0 with {b}.

Two pieces of logic would otherwise be copied, so I pull each into one private method. The first is the choice of code. Today the component lookup decides in two steps: an outer condition on the enable property and the guest state, then an inner question about the guest state again. Asking for the code once, guest first, gives the same three outcomes. A guest with RBAC disabled still gets 2, a signed-in user with RBAC disabled still gets 1, and everyone else goes on to the check.

Reading the guest state once also closes a small gap. In the present lines, a guest who signs in between the outer and the inner question, with RBAC enabled, ends up with code 1, which claims RBAC is disabled when it is not. With a single reading the answer is 2, which is at least true of the moment the lookup was made. It is a narrow window, but it comes free with the shared decision.

The second piece is copying the registered codes under the lock. The callback's unchecked branch does it, filterResourceUserCanUse does it in a slightly different form, and the new method needs it as well. One helper that synchronizes on mResourcesMap and returns a fresh HashSet, empty for an unregistered page, covers all three. The lock discipline stays in one spot, and no caller receives the stored set itself.

In filterResourceUserCanUse the early return used to depend on the page being absent from the map. With the helper it depends on the copy being empty, which also covers a page registered with no codes. The answer is the same, because an intersection with an empty set is empty, and such a page now skips the filtering of the user's list. The static filterResource, which the existing tests call directly, is not touched.

I leave the condition in the callback lookup as it stands. It has no use for the code, and rewriting it around the shared decision would only change which question is asked first. The only thing that moves there is the copying, so the callback still receives a private copy of the registered codes, or an empty set when the page has none.

Timing and threads deserve a word. Like the component lookup, the new method decides between the checked and unchecked paths when it is called, not when someone subscribes, so an Observable kept across a login would still carry the old answer. The checked fetch is subscribed on the IO scheduler, while the unchecked answer is emitted on whichever thread subscribes. Neither is moved to the UI handler, so a page that touches views has to choose its observing thread. A failed fetch arrives as an ordinary onError.

An empty page name throws a RuntimeException straight away and not through the Observable, since it is a mistake in the calling code and not a permission outcome. RbacManager constructs this implementation, and if it hands it out by its interface type, that interface probably has to declare the two new methods before outside callers can reach them. That still has to be checked; the methods are public here and work on the concrete type without it.

Tests should pin the three codes together with the sets: guest, disabled, and checked with a partial overlap such as {a, b} against {b, c}. An unregistered page should give an empty set under each code, and a guest with RBAC disabled should give 2 from both the page and the component lookup. It is also worth changing the returned set and asking again, to show that the registered codes are unaffected. A case with a non-empty tid should confirm that another tenant's codes do not count towards the page.

@@ -5,7 +5,8 @@
  * that list with the page's registered codes and posts the result to the UI handler. The component
  * lookup returns an Observable that filters codes by component name instead. When RBAC is disabled
  * or the user is a guest, the page lookup grants every registered code and the component lookup
- * returns a result code with no resources.
+ * returns a result code with no resources. The page lookup is also offered as an Observable that
+ * carries the result code along with the granted codes.
  */
 package com.nd.social.rbac.manager;
 
@@ -46,6 +47,13 @@
     private Map<String, Set<String>>mResourcesMap = new ArrayMap<>();
     private final String TAG = "RbacGetResourceManagerImpl";
 
+    /** The codes were checked against the user's resource list. */
+    private static final int RESULT_CHECKED = 0;
+    /** No check was made because RBAC is switched off. */
+    private static final int RESULT_DISABLED = 1;
+    /** No check was made because the user is a guest. */
+    private static final int RESULT_GUEST = 2;
+
 
     public RbacGetResourceManagerImpl(RbacResourcesManager manager){
 
@@ -81,14 +89,7 @@
         // With RBAC switched off or a guest user, no permission check is done. The page gets a
         // copy of all its registered codes, or an empty set if none were registered.
         if(!RBACComponent.getProperty("enable", false) || UCManager.getInstance().isGuest()){
-            Set<String> resourceSet = null;
-
-            synchronized (mResourcesMap){
-                Set<String> registered = mResourcesMap.get(pageName);
-                resourceSet = registered == null ? new HashSet<String>() : new HashSet<>(registered);
-            }
-
-            notifySuccess(listener, resourceSet);
+            notifySuccess(listener, copyRegisteredCodes(pageName));
             return;
         }
 
@@ -106,6 +107,57 @@
         getResourcesWithCmpPageAsync("",pageName,listener);
     }
 
+    /**
+     * Gives the same codes as the callback lookup, with a result code that tells whether they were
+     * checked (0) or granted unchecked because RBAC is disabled (1) or the user is a guest (2).
+     */
+    public Observable<RbacResult> getResourcesWithCmpPageObservable(final String tid, final String pageName) {
+        if(TextUtils.isEmpty(pageName)){
+            Logger.i(TAG, "getResourcesWithCmpPageObservable pageName is empty" );
+            throw new RuntimeException("pageName is empty");
+        }
+
+        int resultCode = getCurrentResultCode();
+        if(resultCode != RESULT_CHECKED){
+            // Unlike the component lookup, a page is granted all its registered codes here.
+            RbacResult rbacResult = new RbacResult();
+            rbacResult.setResultCode(resultCode);
+            rbacResult.setResultResources(copyRegisteredCodes(pageName));
+            return Observable.just(rbacResult);
+        }
+
+        return mResourcesManager.getResourceObservable(0L, false).flatMap(new Func1<List<?>, Observable<RbacResult>>() {
+            @Override
+            public Observable<RbacResult> call(List<?> objects) {
+                RbacResult result = new RbacResult();
+                result.setResultCode(RESULT_CHECKED);
+                result.setResultResources(filterResourceUserCanUse(tid, pageName, (List<ResourceListItem>)objects));
+                return Observable.just(result);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<RbacResult> getResourcesWithCmpPageObservable(String pageName) {
+        return getResourcesWithCmpPageObservable("", pageName);
+    }
+
+    private int getCurrentResultCode() {
+        // Guest is checked first, so a guest with RBAC disabled still gets the guest code.
+        if(UCManager.getInstance().isGuest()){
+            return RESULT_GUEST;
+        }
+        return RBACComponent.getProperty("enable", false) ? RESULT_CHECKED : RESULT_DISABLED;
+    }
+
+    @NonNull
+    private Set<String> copyRegisteredCodes(String pageName) {
+        // The copy is made under the lock. An unregistered page yields an empty set.
+        synchronized (mResourcesMap){
+            Set<String> registered = mResourcesMap.get(pageName);
+            return registered == null ? new HashSet<String>() : new HashSet<>(registered);
+        }
+    }
+
     @Override
     public Observable<RbacResult> getResourcesWithCmpNameObservable(final String tid,final String cmpName) {
         if(TextUtils.isEmpty(cmpName)){
@@ -114,17 +166,10 @@
         }
 
 
-        if(!RBACComponent.getProperty("enable", false) || UCManager.getInstance().isGuest()){
+        int resultCode = getCurrentResultCode();
+        if(resultCode != RESULT_CHECKED){
             RbacResult rbacResult = new RbacResult();
-
-            // Result code 2 marks a guest and 1 marks RBAC disabled. Guest is checked first, so a
-            // guest with RBAC disabled still gets 2.
-            if(UCManager.getInstance().isGuest()){
-                rbacResult.setResultCode(2);
-            } else {
-
-                rbacResult.setResultCode(1);
-            }
+            rbacResult.setResultCode(resultCode);
             return Observable.just(rbacResult);
         }
 
@@ -136,7 +181,7 @@
             public Observable<RbacResult> call(List<?> objects) {
 
                 RbacResult result = new RbacResult();
-                result.setResultCode(0);
+                result.setResultCode(RESULT_CHECKED);
                 result.setResultResources(RbacGetResourceManagerImpl.filterResource(tid, new IRbacFilter() {
                     @Override
                     public String getFilter(ResourceInfo resourceInfo) {
@@ -240,14 +285,11 @@
         Set<String> authRes = new  HashSet<>();
 
 
-        Set<String> resources = null;
-        // The registered set is copied under the lock, so the loop below runs without holding it
-        // while other threads register pages.
-        synchronized (mResourcesMap){
-            if(mResourcesMap.get(pageName) == null){
-                return authRes;
-            }
-            resources = new HashSet<>(mResourcesMap.get(pageName));
+        // Working on a copy lets the loop below run without holding the lock while other threads
+        // register pages.
+        Set<String> resources = copyRegisteredCodes(pageName);
+        if(resources.isEmpty()){
+            return authRes;
         }
 
 
